The opening animation of the guide list is fragile. If someone scrolls while the rows are still sliding in, some rows can stay fully transparent for good, and a tap can land on a row nobody can see yet. Timed steps of the animation also outlive the view they were started for. When the page opens without the animation, the intro block and the hint are never explicitly shown, although the animated path shows them. Touching the list should bring in every remaining row at once, leaving the page should stop the sequence, and both ways of opening should end with the same content.

The entrance runs in two stages today. loadArguments hides the list and launches a coroutine that waits 200 ms, slides the title in and fades the button. It then posts a second step to the recycler view, 240 ms later, which shows hintView and introView and calls revealItems. That function waits for a pre-draw, sets the alpha of every laid-out row to 0 and schedules one slide per index, 120 ms apart. The sequence looks right as long as nobody touches anything, and the trouble starts when somebody does.

The root of the transparent rows is that two different numberings are mixed. Rows are made transparent by adapter position, through findViewHolderForAdapterPosition(i), but brought back by child index, through getChildAt(i). These agree only while the list sits at the top. The lookup by child index happens when the delayed callback runs, so any scroll in between makes the same number point at another row, and nothing afterwards notices that a row was skipped.

Take nine rows of which six fit on screen, and a scroll of two rows at 300 ms. The callbacks for indices 0, 1 and 2 have already run, at 0, 120 and 240 ms. After the scroll the first child is position 2, so index 3 at 360 ms reaches position 5, index 4 reaches position 6 and index 5 reaches position 7. Positions 3 and 4 now sit at child indices 1 and 2, whose turns are over. They stay at alpha 0, and a recycled view can carry that alpha on to another position.

The fix I want is to remember the views themselves. Whatever gets alpha 0 goes into pendingRows at that same moment, and only that list drives the slides. Every view that has been made transparent is then owed exactly one way back, whatever position it ends up showing. Rows that are not laid out at pre-draw time are never made transparent, so they need no turn at all, whereas today they get a callback that finds no child.

I considered keeping the indices and looking the row up by adapter position inside the callback. That is a smaller change, but a row that has scrolled off by then has no holder to find, and its view goes back to the pool still transparent. Resetting alpha whenever a row is bound would also work, but it would push knowledge of this page's entrance into ItemSelectionAdapter, which is probably used elsewhere. Holding the views keeps the whole matter inside this fragment.

Remembering the views prevents permanent blanks, but a user who drags early would still see holes until each turn comes. So the first touch on the list should settle everything that is waiting: alpha back to 1 and the list emptied. I prefer an item touch listener to a scroll listener because it also covers a plain tap. A tap on a row that is still transparent toggles it today with nothing to see; with the settle happening on touch down, the row is there before the click is handled.

The touch listener returns false, so it never takes the gesture away from the rows or from scrolling. I leave it attached after the entrance, since detaching a listener while the recycler view is still walking its listeners is asking for trouble, and with an empty pendingRows the call does nothing. It is registered in revealItems, so it exists only when the animation is played. That function runs once per entrance, and each entrance has its own recycler view.

On the same nine-row example, the new lines put the six laid-out rows into pendingRows. By 300 ms three have been taken out and started, which leaves positions 3, 4 and 5. The touch that begins the scroll sets those three to alpha 1 and clears the list. The tick due at 360 ms finds nothing and returns without posting another. Slides already under way are left to finish, because cutting them off would depend on how AnimUtils runs them.

Instead of scheduling all rows up front, each step takes the first waiting row and posts the next step 120 ms later. The rhythm is unchanged for an undisturbed entrance: the same 500 ms slide, with rows starting at 0, 120, 240 ms and so on. The gain is that stopping needs no bookkeeping of callbacks, since emptying the list ends the chain by itself. The cost is one extra tick after the last row, which does nothing.

The second weakness is ownership of the timers. MainScope() is created on the spot and kept nowhere, so nothing can cancel it. revealItems makes its own Handler, which shadows the fragment's field and is just as unreachable, so the cleanup in onDestroy does not touch its callbacks. If the view goes away after 100 ms, the coroutine still wakes at 200 ms, and isInvalidState is all that stands between it and titleView!!. I would rather not rely on that guard alone.

I therefore move every timed step onto the fragment's handler and clear that handler in onDestroyView as well. onDestroy by itself is too late: a fragment on the back stack can lose its view and get a new one without being destroyed, and a leftover step would then act on the new views. Clearing also drops any pending press callback on that handler, which is fine, since it would only act on rows that are gone. The three coroutine imports then have no use left.

One step stays outside the handler: the pre-draw listener, which is still registered through rv.post. I leave that part as it is, because the rows must be laid out before they can be made transparent. Since it can fire late, it now returns early if the state is invalid or the recycler view is no longer attached, so it neither refills pendingRows nor starts a chain for a dead view.

The last gap is the path without animation. It shows the button, the title and the list, but says nothing about hintView and introView, which the animated path sets to VISIBLE. If the layout starts them hidden, as the animated code suggests, a page opened that way probably lacks its intro and hint. Showing both in the else branch makes the two paths agree. It still has to be checked that the layout does not hide them there on purpose; if they are visible already, the lines change nothing.

A test should pin down three things: after a touch in the middle of the entrance no laid-out row keeps alpha 0; after the view is destroyed no entrance step runs; and without navigation hintView and introView are visible straight away. An undisturbed run should also still start its rows 120 ms apart. ScreenFactory uses only selectedItemsKey and the class itself, and neither is affected.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -17,9 +18,6 @@
 import app.ui.adapter.ItemSelectionAdapter
 import app.ui.goal.BaseGuideFragment
 import com.drakeet.multitype.MultiTypeAdapter
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.util.Locale
 import pribemex.dailyyoga.go.weightloss.loseweight.R
 import pribemex.dailyyoga.go.weightloss.loseweight.data.GuideItem
@@ -45,6 +43,11 @@
     private lateinit var adapter: MultiTypeAdapter
 
     private var animateIntro = false
+
+    // 已设为透明、还没滑入的 item
+    private val pendingRows = ArrayList<View>()
+    private val rowAnimDuration = 500L   // 动画时长
+    private val rowRevealDelay = 120L   // 每个 item 延迟
 
     companion object {
 
@@ -152,12 +155,49 @@
 
 
 
+    /** 入场第一步：标题滑入，按钮淡入 */
+    private fun playHeaderIntro() {
+        if (isInvalidState()) return
+
+        AnimUtils.slideInFromRight(titleView!!, 500)
+        AnimUtils.fadeIn(actionButton!!, 600, 120)
+
+        handler.postDelayed({ playListIntro() }, 240)
+    }
+
+    /** 入场第二步：介绍、提示和列表 */
+    private fun playListIntro() {
+        if (isInvalidState()) return
+
+        hintView?.visibility = View.VISIBLE
+        introView?.visibility = View.VISIBLE
+        revealItems()
+    }
+
+    /** 逐个滑入，pendingRows 为空时自动停止 */
+    private fun revealNextRow() {
+        if (isInvalidState() || pendingRows.isEmpty()) return
+
+        AnimUtils.slideInFromRight(pendingRows.removeAt(0), rowAnimDuration)
+        handler.postDelayed({ revealNextRow() }, rowRevealDelay)
+    }
+
+    /** 不再等待动画，直接显示剩余的 item */
+    private fun settleRows() {
+        pendingRows.forEach { it.alpha = 1f }
+        pendingRows.clear()
+    }
+
     private fun revealItems() {
         val rv = recyclerView ?: return
 
-        val itemCount = adapter.itemCount
-        val animDuration = 500L   // 动画时长
-        val delayPerItem = 120L   // 每个 item 延迟
+        // 用户一触碰列表，就结束等待；不拦截手势
+        rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+                settleRows()
+                return false
+            }
+        })
 
         rv.visibility = View.INVISIBLE
         adapter.notifyDataSetChanged()
@@ -167,20 +207,18 @@
                 override fun onPreDraw(): Boolean {
                     rv.viewTreeObserver.removeOnPreDrawListener(this)
 
-                    // 先把已布局的 item 设为透明
-                    for (i in 0 until itemCount) {
-                        rv.findViewHolderForAdapterPosition(i)?.itemView?.alpha = 0f
+                    if (isInvalidState() || !rv.isAttachedToWindow) return true
+
+                    // 先把已布局的 item 设为透明，并记下来等待滑入
+                    for (i in 0 until adapter.itemCount) {
+                        rv.findViewHolderForAdapterPosition(i)?.itemView?.let { row ->
+                            row.alpha = 0f
+                            pendingRows.add(row)
+                        }
                     }
                     rv.visibility = View.VISIBLE
 
-                    val handler = Handler(Looper.getMainLooper())
-                    for (i in 0 until itemCount) {
-                        val delay = i * delayPerItem
-                        handler.postDelayed({
-                            if (isInvalidState()) return@postDelayed
-                            rv.getChildAt(i)?.let { AnimUtils.slideInFromRight(it, animDuration) }
-                        }, delay)
-                    }
+                    handler.post { revealNextRow() }
                     return true
                 }
             })
@@ -253,27 +291,12 @@
             /** 列表 rv 先隐藏 */
             recyclerView?.visibility = View.INVISIBLE
 
-            MainScope().launch {
-                delay(200)
-
-                if (isInvalidState()) return@launch
-
-                AnimUtils.slideInFromRight(titleView!!, 500)
-
-                AnimUtils.fadeIn(actionButton!!, 600, 120)
-
-                recyclerView?.postDelayed({
-                    if (isInvalidState()) return@postDelayed
-
-                    hintView?.visibility = View.VISIBLE
-                    introView?.visibility = View.VISIBLE
-
-                    // 列表
-                    revealItems()
-                }, 240)
-            }
+            handler.postDelayed({ playHeaderIntro() }, 200)
         } else {
 
+            // 没有入场动画时，直接显示动画结束后的内容
+            hintView?.visibility = View.VISIBLE
+            introView?.visibility = View.VISIBLE
             actionButton?.visibility = View.VISIBLE
             titleView?.visibility = View.VISIBLE
             recyclerView?.visibility = View.VISIBLE
@@ -352,6 +375,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // 入场动画只属于当前 view，随 view 一起取消
+        handler.removeCallbacksAndMessages(null)
+        pendingRows.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
